When several sign-task panels are requested close together, the queue can stall. If the open panel is hidden while two or more others are still waiting, none of them appears and the user is left with no panel. Hiding a waiting panel can also make the panel already open be shown a second time. Panels should open one at a time in request order: as soon as the open one is hidden, the next waiting one appears, however many are queued behind it. Hiding a waiting panel should leave the open one alone. The existing show and hide calls should keep working unchanged.

Except for the daily-login methods, which only log, each show method puts its fragment class in mDelayPanelList unless it is already there, and each hide method takes it out and closes the fragment. Both then call executeFragment, which decides whether to open something. Its only test is `mDelayPanelList.size != 1`, so it opens a panel exactly when one class is listed. The class at index 0 plays no part in the decision; it is only read after the size test has passed.

That size test stands in for the question that matters, which is whether the front panel still has to be opened. The two agree for a queue of one or two panels that are hidden in order, but they part in two cases. When three are listed and the front one is hidden, two remain, so the test blocks although nothing is open. When two are listed and the waiting one is hidden, one remains, so the test passes although that panel is already open.

Take showSignPanel, showLotteryPanel, showQueueSpeedPanel and then hideSignPanel. Today the list grows to [Daily], [Daily, Lottery] and [Daily, Lottery, QueueSpeed], and only the first step opens a panel. The hide leaves [Lottery, QueueSpeed], whose size is 2, so executeFragment returns and no panel is open. If hideLotteryPanel comes next, the size falls to 1 and the queue-speed panel opens, so the lottery panel has been skipped entirely. With the new rule, hideSignPanel brings Lottery to the front while Daily is the remembered panel. The two differ, so the lottery panel opens at once, and hiding it later opens the queue-speed panel.

The second case is showSignPanel, showLotteryPanel and then hideLotteryPanel. Today the list returns to [Daily] with size 1, and FigDailyFragment.showFigDailyFragment is called again for a panel that is already open. Whether that is noticeable depends on how the fragment handles a repeated show, but the queue should not rely on it. With the new rule the front class is still Daily and so is the remembered one, so executeFragment returns without showing anything.

Simply relaxing the condition to a non-empty list is tempting, but it would be worse. Every request for a not yet listed panel made while a panel is open would then show the front panel again. The list alone cannot tell a class that has just reached the front from one that has been there for a while, so one more piece of state is needed. I keep the class that was last opened in mShowingPanel and compare the front class with it.

That field has to be cleared when the list becomes empty. Otherwise showSignPanel, hideSignPanel and showSignPanel again would find Daily both at the front and remembered, and the second request would open nothing. Because the hide methods always reach executeFragment after removing their class, the empty branch is a sufficient place to clear it. I also move the matching of classes to fragments into a small private method, so that executeFragment only decides and the branches only display. The comments that describe the old size rule have to change with it.

One consequence needs checking. The branches open their panel in TaskChain.getResumeActivity(), and if that activity cannot host it at that moment, mShowingPanel still records the class as open. Today an unrelated hide that leaves one class listed happens to try again; afterwards it does not. I accept this because that retry is accidental and also causes the duplicate show, but the way the fragments handle an unusable activity should still be confirmed.

SignTaskComponent creates SignTaskUI with no arguments, and that keeps compiling because the new state is private and has a default. Tests should cover the three-panel sequence in order, the cancelled waiting panel with exactly one show call for the front one, and a panel that is shown, hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Queues panel requests by fragment class and shows one panel at a time. Each show method adds its
  * class to mDelayPanelList unless it is already there, and each hide method removes it and closes
- * that fragment; both then call executeFragment. executeFragment displays a panel only when the
- * list holds exactly one class, so a panel requested while another is listed waits until the
- * others are removed. The daily-login methods only log and leave the list untouched.
+ * that fragment; both then call executeFragment. executeFragment shows the class at the front of
+ * the list when it is not the panel already showing, so a panel requested while another is listed
+ * waits until every class ahead of it is removed, however many wait behind it. The daily-login
+ * methods only log and leave the list untouched.
  */
 package com.dallevex.fig.signtask.impl
 
@@ -23,9 +24,15 @@
 
     /**
      * Holds pending and showing panels as fragment Class objects in request order; index 0 is the
-     * one executeFragment shows once it is the only entry.
+     * one executeFragment shows, and the entries after it wait for their turn.
      */
     private var mDelayPanelList: MutableList<Any> = ArrayList()
+
+    /**
+     * The fragment Class that executeFragment opened last and that is still listed, or null when
+     * no panel is listed.
+     */
+    private var mShowingPanel: Any? = null
 
 
     override fun hideDailyLoginPanel() {
@@ -54,7 +61,8 @@
     override fun hideLotteryPanel() {
         KLog.info(TAG, "隐藏抽奖动画")
         // The fragment's hide call runs whether or not its class was listed, and executeFragment
-        // runs afterwards in every case.
+        // runs afterwards in every case: hiding the front panel opens the next one in the list,
+        // and hiding a waiting panel leaves the open one alone.
         ListEx.remove(mDelayPanelList, FigLotteryFragment::class.java)
         FigLotteryFragment.hideFigLotteryFragment()
         executeFragment()
@@ -144,14 +152,26 @@
      * 执行
      */
     private fun executeFragment() {
-        // A panel is shown only when exactly one class remains. Example: showSignPanel gives
-        // [Daily], size 1, so the sign panel opens; showLotteryPanel then gives [Daily, Lottery],
-        // size 2, so nothing happens; hideSignPanel leaves [Lottery], size 1, and the lottery
-        // panel opens. With an empty list, or with two or more entries, nothing is shown.
-        if (mDelayPanelList.size != 1) return
-        val lastFragmentClz = ListEx.get(mDelayPanelList, 0, null)
+        // A panel is shown once, when its class reaches the front. Example: showSignPanel gives
+        // [Daily] and the sign panel opens; showLotteryPanel and showQueueSpeedPanel then give
+        // [Daily, Lottery, QueueSpeed], and nothing happens because Daily is still in front;
+        // hideSignPanel leaves [Lottery, QueueSpeed], and the lottery panel opens.
+        if (mDelayPanelList.isEmpty()) {
+            // Forgetting the last panel lets the same one open again on its next request.
+            mShowingPanel = null
+            return
+        }
+        val frontPanel = ListEx.get(mDelayPanelList, 0, null)
+        if (frontPanel == mShowingPanel) return
+        mShowingPanel = frontPanel
+        showPanel(frontPanel)
+    }
 
-        // The class at index 0 is matched against the five fragment classes; at most one branch
+    /**
+     * 显示指定的面板
+     */
+    private fun showPanel(lastFragmentClz: Any?) {
+        // The given class is matched against the five fragment classes; at most one branch
         // can match, and a class not listed here shows nothing.
         if (lastFragmentClz == FigDailyFragment::class.java) {
             // Each branch shows its panel in TaskChain.getResumeActivity(), so the panel opens in
